The val property keeps its value in an int even though it is written out through ValueConverter.formatFloat. Any val that has a fraction or exponent, such as 2.5 or 1e1, cannot be represented. On reading, the fraction is lost or ValueConverter.parseInt rejects the text.

The property should keep decimal values exactly, up to the float range, and write them back unchanged. It should also give callers a way to read and set the full value.

Integer input, the int getter and setter, and the output for whole numbers must stay exactly as they are today, so existing chart axes are unaffected.

Today the class stores the val attribute in `private int floatValue`. It fills that field with `ValueConverter.parseInt(reader.getAttributeValue())` and writes it back with `ValueConverter.formatFloat(floatValue)`. The reading side can only produce whole numbers, while the writing side is a float formatter. So the stored type is narrower than the text the class is prepared to emit. A val with a fractional part can never survive a read and write round trip.

For a document carrying `val="2.5"`, the current lines hand "2.5" to `ValueConverter.parseInt`. At best that returns 2 and the half is silently dropped. At worst it throws and the whole element fails to load. Either way the instance cannot report or re-emit 2.5. For `val="3"` it yields 3, and `formatFloat(3)` writes whatever that formatter produces for three. That second case works, and it is the one I must not disturb.

The fix rests on this class's own job of holding one numeric attribute, so I widen what it holds rather than adding anything around it. The field becomes a `double` but keeps the name `floatValue`, since nothing outside the class can see it. A double represents every int exactly, so `setValue(int)` and integer input lose nothing. That is the reason I reject `float` for the field. A float would quietly alter integers above 2^24, for example 16777217, which the int field holds today.

Parsing needs care so that integer input takes exactly the same route as now. I add a small grammar check, `isDecimalText`. It accepts an optional sign and digits with at most one decimal point, followed by an optional exponent with its own sign and digits. It answers true only when a point or an exponent is actually present. Plain integer text therefore fails that check. So does anything odd, such as "abc", "NaN", "Infinity", hex text or a trailing "f". Everything that fails still goes to `ValueConverter.parseInt(text)` untouched, so it behaves exactly as today, whether that means parsing or throwing. Only text that is clearly decimal reaches `Double.parseDouble`. I check the trimmed text but pass the original to `parseInt`, so whitespace handling on the integer path stays whatever `ValueConverter` does now.

I could have called `Double.parseDouble` for everything and skipped `ValueConverter.parseInt` entirely. That would change behaviour for inputs the converter probably treats in its own way, and I would be guessing at its rules. Routing only the unambiguous decimal forms to the new parser keeps the change additive.

Range is the one new failure mode. Text such as "1e999" parses to infinity. Text such as "1e300" parses to a finite double that becomes infinite once narrowed for output. In both cases the value cannot be written back faithfully. So `parseValText` throws a `NumberFormatException` naming the text when the magnitude exceeds `Float.MAX_VALUE`. This matches the kind of exception a number parser throws, and it keeps garbage from being re-serialised as an infinity.

Writing has to be byte-identical for whole numbers. `formatValText` checks whether the value equals `Math.rint(value)` and lies within the int range. If so, it calls `ValueConverter.formatFloat((int) value)`, the same call with the same argument type as today. Negative zero also takes this branch and becomes int 0, as it would have been stored before. Only fractional values and whole values outside the int range go to `ValueConverter.formatFloat((float) value)`. The name of that formatter suggests it takes a float or a wider type. That still has to be checked when compiling: a float argument compiles against a float or double parameter but not against an int-only one. With that checked, the only observable difference in output is for values that previously could not exist at all.

`getValue()` keeps its `int` signature, because callers rely on it. For the axis skip properties built in the axis serializers, what they read today is always a whole number. It now returns `(int) floatValue`, which truncates toward zero, so 2.5 reads as 2 and -2.5 as -2. For every value that came from integer text or from `setValue`, the result is exact, so existing callers see no change. I prefer truncation over rounding because it is what Java narrowing does. It is also what a caller would most likely assume of an int view of a number, and I document it in the getter's comment.

New accessors expose the full value. `getDecimalValue()` returns the double and `isWholeNumber()` tells whether the value has no fractional part. `setDecimalValue(double)` stores a decimal value, rejecting NaN and anything outside the float range with an `IllegalArgumentException`, for the same reason the reader rejects it: such a value cannot be written back. `setValue(int)` keeps its body, and the int widens into the double field implicitly.

Several comments become false and need mending. The file header says the class holds one int read through `ValueConverter.parseInt`. The field comment says the field changes only through `readValAttribute` or `setValue`. The comment in the attribute switch refers to `floatValue` keeping earlier content, which stays true but now has to mention the decimal route. The comment above the write says 0 is always written, and it still is, because 0.0 is whole and goes through the int branch. The field still starts at 0 with no initializer, `reset()` still does nothing, and val is still always written.

The nested delegate types, the child-skipping loop in `readElement` and the constructors need nothing. They only pass the instance around or walk past children, and none of them touches the value's type.

Tests should pin down several cases. "3", "0" and "-7" must read to the same int as before and write the same text as before. "2.5" must read to 2.5, report 2 from `getValue`, report false from `isWholeNumber`, and write through the float formatter. "1e1" must read as 10.0 and write exactly like an integer 10. "1e999" and "1e300" must throw `NumberFormatException` on read. Text that is not decimal, such as "abc", must reach `ValueConverter.parseInt` and fail or succeed exactly as it does today. Finally, `setValue(16777217)` followed by a write must produce the same text as before, which proves the double field keeps large ints exact.

@@ -1,6 +1,8 @@
 /*
- * Holds one int read from an element's val attribute through ValueConverter.parseInt and written
- * back through ValueConverter.formatFloat. readElement first takes the attributes, then skips
+ * Holds one number read from an element's val attribute and written back through
+ * ValueConverter.formatFloat. Integer text is parsed through ValueConverter.parseInt exactly as
+ * before; decimal text with a fraction or an exponent is parsed through Double.parseDouble, so
+ * values such as 2.5 survive a round trip. readElement first takes the attributes, then skips
  * every child element until the element's own end tag. No default value is defined, so every write
  * includes val. Nested delegate types run an execute or compute callback through AsyncInvoker, and
  * await or awaitResult needs the AsyncResult that schedule returned.
@@ -22,9 +24,10 @@
 public class FloatValueProperty extends ElementBase2 {
     /**
      * No initializer, and reset() does nothing, so the field starts at 0 and changes only through
-     * readValAttribute or setValue.
-     */
-    private int floatValue;
+     * readValAttribute, setValue or setDecimalValue. A double keeps every int exactly as well as
+     * any fractional value within the float range.
+     */
+    private double floatValue;
 
 
     @Override
@@ -58,6 +61,78 @@
         }
     }
 
+    /**
+     * Converts val text into the stored value. Only text that has a decimal point or an exponent
+     * is read as a decimal number; everything else, plain integers included, still goes through
+     * ValueConverter.parseInt and behaves exactly as it did before.
+     */
+    private static double parseValText(String text) {
+        if (text == null || !isDecimalText(text.trim())) {
+            return ValueConverter.parseInt(text);
+        }
+        double parsed = Double.parseDouble(text.trim());
+        if (Math.abs(parsed) > Float.MAX_VALUE) {
+            throw new NumberFormatException("val is out of range: " + text);
+        }
+        return parsed;
+    }
+
+    /**
+     * True for an optional sign, digits with at most one decimal point, and an optional exponent,
+     * provided a decimal point or an exponent is actually present.
+     */
+    private static boolean isDecimalText(String text) {
+        int i = 0;
+        int length = text.length();
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        boolean hasPoint = false;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        boolean hasExponent = false;
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            hasExponent = true;
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentDigits = 0;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                exponentDigits++;
+                i++;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+        return i == length && (hasPoint || hasExponent);
+    }
+
+    /**
+     * Whole numbers within the int range are formatted from an int, as they always were, so their
+     * output does not change; only fractional values are formatted from a float.
+     */
+    private static String formatValText(double value) {
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return ValueConverter.formatFloat((int) value);
+        }
+        return ValueConverter.formatFloat((float) value);
+    }
+
     private static final AttributeName valueKey = new AttributeName("val");
     private void readValAttribute(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -69,8 +144,8 @@
             switch (attr) {
                 case 0:{
                     // Repeated val attributes leave the last one; without val, floatValue keeps
-                    // its earlier content.
-                    floatValue = ValueConverter.parseInt(reader.getAttributeValue());
+                    // its earlier content. Decimal text keeps its fraction.
+                    floatValue = parseValText(reader.getAttributeValue());
                         break;
                     }
             }
@@ -103,16 +178,45 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // Always written, including 0 for an instance whose value was never read or set.
-        writer.writeAttribute("val", ValueConverter.formatFloat(floatValue));
+        writer.writeAttribute("val", formatValText(floatValue));
         writer.writeEndElement();
     }
 
+    /**
+     * Whole part of the value, truncated toward zero; exact for every value read from integer
+     * text or stored through setValue.
+     */
     public  int getValue() {
-        return floatValue;
+        return (int) floatValue;
     }
 
     public  void setValue(int floatValue) {
         this.floatValue = floatValue;
+    }
+
+    /**
+     * Full value including any fractional part.
+     */
+    public  double getDecimalValue() {
+        return floatValue;
+    }
+
+    /**
+     * Stores a value that may carry a fractional part. NaN and values beyond the float range are
+     * rejected, since they cannot be written back.
+     */
+    public  void setDecimalValue(double value) {
+        if (Double.isNaN(value) || Math.abs(value) > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("val is out of range: " + value);
+        }
+        this.floatValue = value;
+    }
+
+    /**
+     * True when getValue reports the value exactly, that is when it has no fractional part.
+     */
+    public  boolean isWholeNumber() {
+        return floatValue == Math.rint(floatValue);
     }
 
 
